Member loading reports to its callback only once, after the request for uncached ids has been issued. If a single member of a large list is missing locally, everything already in the local database still waits behind the network call, and the screen stays empty meanwhile. Callers should be able to ask for the cached members straight away, followed by the full list as usual. The early result should be presented like the final one and must not grow afterwards in the receiver's hands. This has to be opt-in: existing callers keep getting exactly one result.

The run method has the cached records in members before it goes to the server, yet callback.onResult sits below the SocialityHttpMethodUtils.fetchUserInfo call. The comment above that block speaks of displaying cached records firstly, but nothing there does so: the only report comes after the request. The final list is expected to contain the fetched members too, so fetchUserInfo probably blocks until MemberFetchCallback has appended them, and that wait is what the receiver sits through.

Take ids a, b and c, with a and c cached and resultCode[0] starting at 0. Today messengers holds only b, the request goes out, and the callback then fires once with a, c and, if the server answered, b. With the early report switched on, the callback first gets code 0 with a and c, then the request for b goes out, and then the callback gets the full list with whatever code is in the array by that time. If all three are cached, messengers is empty, the request block is skipped and there is one report in either mode.

I can't simply make every task report twice. MemberInfoManager builds this task with five arguments and hands through a callback that may well assume a single result, for instance to dismiss a progress view or release itself. So the behaviour hangs on a new cachedFirst flag, set through a six-argument constructor, and the five-argument one delegates with false. The existing construction still compiles and still gets one report. Nobody passes true yet; a screen that wants the quicker display has to opt in and be ready for two calls.

The early report belongs inside the messengers.size() > 0 branch, just ahead of the request. Placing it there means it only happens when a request is really about to follow; outside the branch, a fully cached lookup would deliver the same list twice for nothing. It also needs members to be non-null and non-empty, since an empty first result would tell the receiver nothing and could flash an empty state. A null callback is skipped just as it is in the final block.

The list itself needs care. MemberFetchCallback receives members and appends to that same object, so handing it out early would let it grow while the receiver may be iterating it, perhaps on another thread. I pass a new ArrayList built from members instead. The copy is shallow: the ImBaseMember objects are shared, and the final pass sets their pinyin again from the same remark, nickname and display name, which gives the same value unless one of those has changed. Sorting the copy also leaves the order of members alone until the final pass.

Both reports should look alike, otherwise the rows would jump or lack the user's own avatar in the first one. The present block calls updateSelfAvatar, then, when resolveNames is set, fills in the initials and sorts. I move that sequence into a private helper, prepareForDisplay, and call it for the copy and for the full list. Duplicating the loop would work too, but the two would drift apart. For the final report the calls and their order stay as they are, including that nothing is prepared when callback is null.

For the code of the early report I use resultCode[0] as it stands, which is the caller's initial value because no request has run yet. That is the same value a fully cached lookup reports today, so it introduces no new meaning. If some caller starts the array with an error code, its early result would carry that code, so the constructor comment says what the first code is.

Tests should pin down the mixed case with the flag on: two calls, the first with only the cached members and made before the request, its list unchanged once the fetched member arrives. With the flag off, the same input must give one call. Fully cached and fully uncached lookups must give one call in both modes, and with resolveNames set the early list should be sorted and carry initials.

@@ -3,7 +3,8 @@
  * database, and requests only the uncached ids from the server through MemberFetchCallback, which
  * appends to the same list. It then calls updateSelfAvatar, optionally sets pinyin initials and
  * sorts, and reports to the callback. The code reported is whatever MemberFetchCallback has put in
- * the shared resultCode array by then, or the caller's initial value.
+ * the shared resultCode array by then, or the caller's initial value. With cachedFirst set, the
+ * cached records are also reported on their own before a request is sent for the uncached ids.
  */
 package com.baidu.searchbox.account.im;
 
@@ -20,17 +21,32 @@
     public final List ids;
     public final int[] resultCode;
     public final ResultCallback callback;
+    public final boolean cachedFirst;
 
     public MemberFetchTask(MemberInfoManager presenter,
                            List ids,
                            int[] resultCode,
                            ResultCallback callback,
                            boolean resolveNames) {
+        this(presenter, ids, resultCode, callback, resolveNames, false);
+    }
+
+    /**
+     * With cachedFirst set, the callback may run twice: first with the cached members and the
+     * initial result code, then with the full list once the uncached members were requested.
+     */
+    public MemberFetchTask(MemberInfoManager presenter,
+                           List ids,
+                           int[] resultCode,
+                           ResultCallback callback,
+                           boolean resolveNames,
+                           boolean cachedFirst) {
         this.presenter = presenter;
         this.ids = ids;
         this.resultCode = resultCode;
         this.callback = callback;
         this.resolveNames = resolveNames;
+        this.cachedFirst = cachedFirst;
     }
 
     @Override
@@ -53,22 +69,32 @@
             }
         }
         if (messengers != null && messengers.size() > 0) {
+            if (cachedFirst && callback != null && members != null && members.size() > 0) {
+                // report a copy, because MemberFetchCallback appends to members.
+                List<ImBaseMember> cached = new ArrayList<>(members);
+                prepareForDisplay(cached);
+                callback.onResult(resultCode[0], cached);
+            }
             SocialityHttpMethodUtils.fetchUserInfo(AppContextHolder.getAppContext(),
                     messengers, false, new MemberFetchCallback(this, members), false);
         }
-        // callbacks, display cached records firstly
+        // finally, report the cached and the fetched records together.
         if (callback != null) {
-            presenter.updateSelfAvatar(members);
-            // Pinyin initials are set from remark, nickname and display name before sortMembers
-            // runs.
-            if (resolveNames) {
-                for (ImBaseMember m : members) {
-                    m.setPinyin(presenter.getPinyinInitials(m.getRemark(), m.getNickName(), m.getDisplayName()));
-                }
-                presenter.sortMembers(members);
-            }
+            prepareForDisplay(members);
             callback.onResult(resultCode[0], members);
         }
     }
 
+    private void prepareForDisplay(List<ImBaseMember> list) {
+        presenter.updateSelfAvatar(list);
+        // Pinyin initials are set from remark, nickname and display name before sortMembers
+        // runs.
+        if (resolveNames) {
+            for (ImBaseMember m : list) {
+                m.setPinyin(presenter.getPinyinInitials(m.getRemark(), m.getNickName(), m.getDisplayName()));
+            }
+            presenter.sortMembers(list);
+        }
+    }
+
 }
